When a refresh or a newly picked month comes back successfully but without a data block, the screen keeps showing the previous rows under the new month's label and totals. An empty item list also breaks loading. Such responses should show an empty list.

In both mycashout and mybill, the code 0 branch only clears `data` when `httpResult.getData()` is non-null. Both branches also call `data.addAll(httpResult.getData().getItems())` without checking the item list, even though the load-more decision right below does check `getItems() != null`. Take March with five rows on screen and a pick of April. If the 200 response has `data` null, nothing is cleared. Yet `tv_time` already reads April and `tv_money` already shows April's totals. The five March rows stay visible, and because `adapter.getData().size()` is still 5, `layoutNo` stays hidden. If instead `data` is present but `getItems()` is null, `ArrayList.addAll(null)` throws a NullPointerException inside onNext. `finishRefresh` (or `finishLoadmore`) is then never reached, so the spinner can stay up.

The fix is to make a replacing response always replace. With code 0, `data.clear()` runs unconditionally, and rows are added only when both the data block and the item list exist. With code 1, the append gets the same double check, so an empty page adds nothing and `finishLoadmore` still runs. I considered keeping the old rows as a fallback, but that is exactly what mislabels them: every code 0 call comes from a refresh, the first load or a month change. In all three cases the header already describes the new request, so stale rows are never correct. A status code other than 200 still leaves everything untouched, because that outer check stays as it is.

With the new lines, the April example clears the list. `notifyDataSetChanged` runs, the size is 0, and `layoutNo` becomes visible, showing the "暂无…" hint. A null item list on load-more leaves the existing rows, ends load-more and disables it, since the following check fails on `getItems() != null`. The comment in mycashout claiming old rows are kept has to be rewritten. mybill needs the identical change, because it shares the flow.

A test should cover both endpoints. It should load a page of rows, then deliver a 200 response with `data` null for code 0 and assert that the list is empty and `layoutNo` is visible. A second case should return a data block whose items are null and assert that there is no crash and the refresh finishes.

@@ -162,15 +162,15 @@
                         if (httpResult.getStatusCode() == 200) {
                             tv_money.setText("提现 ￥"+httpResult.getTotalMoney());
                             if (code == 0) {
-                                // If the response has no data block, the old rows are kept as they
-                                // were.
-                                if (httpResult.getData() != null){
-                                    data.clear();
+                                // A replacing response always drops the old rows, so a month or
+                                // refresh without a data block or item list shows as empty.
+                                data.clear();
+                                if (httpResult.getData() != null && httpResult.getData().getItems() != null){
                                     data.addAll(httpResult.getData().getItems());
                                 }
                                 smartRefreshLayout.finishRefresh();
                             } else {
-                                if (httpResult.getData() != null){
+                                if (httpResult.getData() != null && httpResult.getData().getItems() != null){
                                     data.addAll(httpResult.getData().getItems());
                                 }
                                 smartRefreshLayout.finishLoadmore();
@@ -248,13 +248,13 @@
                         if (httpResult.getStatusCode() == 200) {
                             tv_money.setText("支出 ￥"+httpResult.getOutTotal()+"    收入￥"+httpResult.getInTotal());
                             if (code == 0) {
-                                if (httpResult.getData() != null){
-                                    data.clear();
+                                data.clear();
+                                if (httpResult.getData() != null && httpResult.getData().getItems() != null){
                                     data.addAll(httpResult.getData().getItems());
                                 }
                                 smartRefreshLayout.finishRefresh();
                             } else {
-                                if (httpResult.getData() != null){
+                                if (httpResult.getData() != null && httpResult.getData().getItems() != null){
                                     data.addAll(httpResult.getData().getItems());
                                 }
                                 smartRefreshLayout.finishLoadmore();
